The login dialog only reacts to the mouse for dismissal. Pressing Escape does nothing. Closing it with the window's close button just hides it, so the main window's query menus, toolbar buttons and SQL area are never brought in line with the connection state the way Cancel does it.

Enter is also inconsistent. In the user name or password field it submits even when no database is chosen and the OK button is greyed out. In the database list it does nothing.

The keyboard and the close button should behave exactly like the dialog's own buttons.

The dialog has two exits: OK runs okButton_actionPerformed and Cancel runs cancelButton_actionPerformed. Cancel does real work, not just hiding. If QueryFrame.frame.isConnect is true it re-enables the disconnect, execute, save and load menu items, the four toolbar buttons and the SQL text area. Otherwise it disables them all and calls the frame's disconnectItem_actionPerformed. In both cases it then hides the dialog and calls askFocus on the frame. Nothing else in the constructor reaches that method. Only the Cancel button's ReflectionAction does.

The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default of hiding on close. Closing it from the title bar therefore skips everything Cancel does. The frame's controls keep whatever state the menu bar gave them before the dialog opened, and focus is never handed back through askFocus. Escape has no binding at all, so a keyboard user has no way to back out except tabbing to Cancel.

The Enter handling has the opposite problem: it is too permissive. userNameTextField_keyPressed and passwordCharPasswordField_keyPressed only check that the user name field is non-empty before calling okButton_actionPerformed directly. The comment above okButton_actionPerformed admits this happens "whether or not the OK button is enabled". The OK button is disabled whenever the blank entry at index 0 of the database list is selected. That is what dbNameComboBox_actionPerformed sets up, so the button mirrors "a real database is chosen".

Take the blank entry selected and "SYSDBA" typed into the user field, then Enter. Today login_db becomes the empty string and a DatabaseConnection is attempted against a database named "". Before that, the frame's current session is disconnected, because okButton_actionPerformed calls disconnectItem_actionPerformed before it tries anything. A stray Enter can therefore drop a working session and then fail on a database name that is nothing. With the new check, the same keystroke does nothing, just as clicking the greyed-out OK does nothing.

The database combo box has no key listener. Enter there only does what the combo's own UI does. A user who tabs into the list, arrows to a database and presses Enter does not log in, although the user name and password were just filled in for that section.

For Escape I bind the key on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The action is a ReflectionAction on "cancelButton_actionPerformed", the same kind of object the Cancel button is built with. I considered adding an Escape branch to each field's KeyAdapter. That would have to be done three times and would still miss the case where focus sits on a button. One root-pane binding covers the whole dialog.

If the combo's popup is open, its own Escape binding is probably registered as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the combo. Swing consults that before window-level bindings, so the first Escape probably only closes the list and a second one cancels. That order is the one users expect. enableDialogHelp also takes the root pane and probably registers a help key there. An Escape binding beside it should not interfere, but that is worth checking by hand.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed(null). Keeping HIDE_ON_CLOSE and reacting in windowClosed would be too late and would hide the dialog twice. With DO_NOTHING the Cancel path stays the only place the dialog hides itself on the way out, which keeps the two exits symmetrical. Both pieces go at the very end of the constructor, after enableDialogHelp, so all components exist when they can fire.

Take a frame that is not connected and a user who closes the dialog with the title-bar button. Today the dialog disappears and the menu and toolbar keep their prior state. Afterwards the execute and save items and the run, load, save and clear buttons are disabled, the SQL area is disabled, the frame's disconnect handler runs and the frame is asked for focus. That is the same result as pressing Cancel. If the frame is connected, the new path re-enables those controls and leaves the connection alone, again as Cancel does.

For Enter, both text-field handlers now require okButton.isEnabled() as well as a non-empty user name. I deliberately keep the user-name test. okButton_actionPerformed shows a "please input user name" message for an empty name, and keyboard submission has never triggered that message, so I leave that alone. I tie the check to the button's enabled state rather than re-testing getSelectedIndex() > 0. dbNameComboBox_actionPerformed returns early when fileOpen fails and leaves the button as it was. Using the button itself means Enter always does exactly what a click on OK would do, with no second rule that could drift from it.

The combo box gets a KeyAdapter in the same shape as the two text fields: keyTyped forwards only when PlatformUtil.isKeyTypedEnabled(), and keyPressed always forwards. The new dbNameComboBox_keyPressed handler submits on Enter only when the popup is not visible, the OK button is enabled and a user name is present. The popup test matters. Key listeners run before the combo's key bindings, so while the list is open an Enter is meant to choose an item, not to log in. Our listener sees the popup still visible and steps aside. A second Enter, with the list closed and the fields filled by dbNameComboBox_actionPerformed, then submits.

I do not touch okButton_actionPerformed itself. The test code calls it directly with null and relies on it running regardless of the button state, and LoginTest even uses it to create a database, so its behaviour must stay exactly as it is. Only its comment changes, because the sentence about Enter calling it "whether or not the OK button is enabled" becomes false. The comment on cancelButton_actionPerformed gains a note that Escape and the close button now reach it, and the two handler comments are reworded to name the OK-button check.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library.

A test should pin down three things. First, dispatching windowClosing to a shown dialog leaves it hidden and the frame's run button enabled or disabled according to isConnect. Second, an Escape keystroke on the root pane does the same. Third, with the blank database selected and a user name typed, an Enter key event on either text field leaves login_db untouched and the dialog visible. A positive case should also check that Enter in the combo box logs in once a real database is selected and the popup is closed.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
@@ -44,10 +46,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LoginDlg extends JDialog {
@@ -164,6 +168,18 @@
 
 		dbNameComboBox.addActionListener(new ReflectionAction(this,"dbNameComboBox_actionPerformed"));
 
+		dbNameComboBox.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Whether the Return/Enter key is handled on key-typed events depends on the platform
+				if( PlatformUtil.isKeyTypedEnabled() ) {
+					dbNameComboBox_keyPressed(e);
+				}
+			}
+			public void keyPressed(KeyEvent e) {
+				dbNameComboBox_keyPressed(e);
+			}
+		});
+
 		userNameTextField.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				// Whether the Return/Enter key is handled on key-typed events depends on the platform
@@ -201,11 +217,23 @@
 		}
 
 		QueryFrame.frame.enableDialogHelp(this.getRootPane(), helpButton,"LoginDlg",null);
+
+		// Escape and the window's close button go through the same path as Cancel, so the
+		// frame's query controls always match its connection state when the dialog goes away.
+		this.getRootPane().registerKeyboardAction(new ReflectionAction(this,"cancelButton_actionPerformed"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton_actionPerformed(null);
+			}
+		});
 	}
 
 	/**
 	 * Leaves any existing connection in place: if the frame is connected its query controls are
-	 * re-enabled; otherwise they are disabled and the frame's disconnect handler runs.
+	 * re-enabled; otherwise they are disabled and the frame's disconnect handler runs. Also reached
+	 * by pressing Escape and by closing the dialog window.
 	 */
 	public void cancelButton_actionPerformed(ActionEvent e) {
 		if( QueryFrame.frame.isConnect == true ) {
@@ -237,8 +265,8 @@
 	}
 
 	/**
-	 * Also reached by pressing Enter in either text field, which calls it directly whether or not
-	 * the OK button is enabled.
+	 * Also reached by pressing Enter in either text field or in the database list, which call it
+	 * directly only while the OK button is enabled and a user name has been typed.
 	 */
 	public void okButton_actionPerformed(ActionEvent e) {
 		if (QueryFrame.frame != null) {
@@ -454,23 +482,34 @@
 	}
 
 	/**
-	 * Enter submits only when a user name has been typed, matching the check in
-	 * okButton_actionPerformed.
+	 * Enter submits once the list is closed, under the same conditions as the text fields, so
+	 * choosing a database and pressing Enter again logs in with the filled-in credentials.
+	 */
+	void dbNameComboBox_keyPressed(KeyEvent e) {
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER && !dbNameComboBox.isPopupVisible() ) {
+			if ( okButton.isEnabled() && userNameTextField.getText().length() > 0)
+				okButton_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Enter submits only when the OK button is enabled and a user name has been typed, matching
+	 * the button and the check in okButton_actionPerformed.
 	 */
 	void userNameTextField_keyPressed(KeyEvent e) {
 		if ( e.getKeyCode()== KeyEvent.VK_ENTER ) {
-			if ( userNameTextField.getText().length() > 0)
+			if ( okButton.isEnabled() && userNameTextField.getText().length() > 0)
 				okButton_actionPerformed(null);
 		}
 	}
 
 	/**
-	 * Like the user name handler, this tests the user name field, not the password, so Enter with
-	 * an empty password still submits.
+	 * Like the user name handler, this tests the OK button and the user name field, not the
+	 * password, so Enter with an empty password still submits.
 	 */
 	void passwordCharPasswordField_keyPressed(KeyEvent e) {
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-			if ( userNameTextField.getText().length() > 0)
+			if ( okButton.isEnabled() && userNameTextField.getText().length() > 0)
 				okButton_actionPerformed(null);
 		}
 	}
